The left and right entries of the side bar sub-menu carry only a fixed label, so finding out what a side currently shows means opening each one and looking for the radio mark. Each entry should also name the item its side shows now, and follow every change of that side. When a side shows none of the offered items, its entry should go back to the plain label and none of its radio items should stay marked. At present the last mark lingers there and points at something that is no longer on screen.

At the moment updateSelection does one job per side: it walks the radio items of that side's sub-menu, compares each item's user data with the state's current item, and calls setSelected(true) on the first match. Nothing there touches the text of leftMenu or rightMenu, so the only trace of the current choice is a radio mark one level down. A user who wants to know what both sides hold has to open both sub-menus.

The same loop has a second gap that matters as soon as the text is meant to be trusted. Its own comment says that if no item matches, for example when the state item is null, the previous mark stays. A menu that falls back to its plain label while a radio item inside it is still marked would contradict itself. So the two belong together: both the label and the mark have to describe what the side shows now, including when that is nothing on offer.

I want one method that handles a side completely, taking the menu, its base label and the current item, and two calls to it from updateSelection. The left and right loops are already the same apart from their variables, and adding the label and the clearing to both copies would double code that must never drift apart. The method first finds the matching radio item, then decides. With a match it selects the item and puts its text after the label; without one it deselects every item and restores the label alone.

The base label comes from the CommonMessages entry for each side every time, not from the menu's present text. Appending to whatever getText returns on the menu would grow the label with each notification. Remembering the original text in two extra fields would also work, but it adds state for something a constant already holds. The separator becomes a private constant, so that its purpose is named. Matching stays by identity, because that is how the present comparison works and I have no reason to widen it.

Suppose the left label reads Left and the left sub-menu offers Library and Filters, with Library current. Today the entry reads Left and Library is marked inside; with the new code it reads Left: Library with the same mark. If the left item then becomes null, the present loop finds no match and leaves Library marked under Left. The new code finds no match either, but it deselects both radio items and sets the text back to Left. If Filters comes next, it is marked and the entry reads Left: Filters.

A radio item with no text needs care: appending null would print the word null, and an empty name would leave a dangling separator. In both cases the plain label is used while the mark is still set. A sub-menu without any radio items simply takes the no-match path and keeps its label. Deselecting is limited to that path, so an ordinary switch still goes through a single setSelected(true) as it does now. If RadioItem reacts to being deselected, that still has to be checked, though the toggle group probably deselects items on every ordinary switch already.

The constructor calls updateSelection last, so the entries carry the right names before any notification comes in, and its comment should mention the texts as well as the marks. The header comment also needs to describe the new text and the clearing. The menu bars that use this class construct it with a context and later call dispose, and neither of those calls changes shape, so they pick up the new texts without any work.

A test should build the menu with a known left and right item and check both texts and both marks. It should then change one side and see only that side's text follow, set a side to null and expect the plain label with no radio item selected, and finally set an item again. Two changes in a row on the same side are worth pinning down too, since they would expose a label that accumulates names.

@@ -2,8 +2,9 @@
  * Builds a menu with a left and a right sub-menu, each holding one radio item per side bar toggle
  * from the sidebar manager, with the toggle's side bar item kept as the radio item's user data. A
  * listener on the sidebar state's left and right item actions calls updateSelection, which marks
- * the radio item whose user data matches the current item. dispose removes that listener and drops
- * both sub-menus.
+ * the radio item whose user data matches the current item and adds its text to the sub-menu's own
+ * text, or clears the marks when no item matches. dispose removes that listener and drops both
+ * sub-menus.
  */
 package bratenia.ccma.sidebar;
 
@@ -32,7 +33,8 @@
         this.context = context;
 
         // The menus must exist before updateSelection walks their items, and the first call syncs
-        // the radio marks with the current state before any notification arrives.
+        // the radio marks and the sub-menu texts with the current state before any notification
+        // arrives.
         buildMenus();
         addListener();
         updateSelection();
@@ -98,28 +100,41 @@
     private void updateSelection () {
         SidebarState sidebarState = this.context.getSidebarState();
 
-        SideBarItem leftItem = sidebarState.getLeftItem();
-        for (MenuItem mi : this.leftMenu.getItems()) {
+        updateSide(this.leftMenu, CommonMessages.sideBarsSubMenuLeftLabelName$, sidebarState.getLeftItem());
+        updateSide(this.rightMenu, CommonMessages.sideBarsSubMenuRightLabelName$, sidebarState.getRightItem());
+    }
+
+
+    private void updateSide (Menu menu, String label, SideBarItem currentItem) {
+        RadioItem current = null;
+        for (MenuItem mi : menu.getItems()) {
             // The cast holds because addRadioItems puts only RadioItem entries into these
             // sub-menus.
             RadioItem radioItem = (RadioItem) mi;
-            // Matching is by identity; if no item matches, for example when the state item is
-            // null, the previous mark stays.
-            if (leftItem == radioItem.getUserData()) {
-                radioItem.setSelected(true);
+            // Matching is by identity.
+            if (currentItem == radioItem.getUserData()) {
+                current = radioItem;
                 break;
             }
         }
 
-        SideBarItem rightItem = sidebarState.getRightItem();
-        for (MenuItem mi : this.rightMenu.getItems()) {
-            RadioItem radioItem = (RadioItem) mi;
-            if (rightItem == radioItem.getUserData()) {
-                radioItem.setSelected(true);
-                break;
+        if (current == null) {
+            // This side shows none of the offered items, for example when the state item is
+            // null, so no earlier mark may stay.
+            for (MenuItem mi : menu.getItems()) {
+                ((RadioItem) mi).setSelected(false);
             }
+            menu.setText(label);
+            return;
         }
+
+        current.setSelected(true);
+        String name = current.getText();
+        menu.setText(name == null || name.isEmpty() ? label : label + LABEL_SEPARATOR + name);
     }
+
+    // Stands between a sub-menu's label and the name of the item shown on that side.
+    private static final String LABEL_SEPARATOR = ": ";
 
     private final ApplicationContext context;
     private DisableableMenu leftMenu;
